When binding a found device goes wrong, the log says almost nothing. A transport failure writes the bare word "onFailure" and drops the exception, a reply from the bind endpoint leaves no trace, and neither a button press nor an unrecognised product key is recorded. Make the log sufficient to follow one device from button press to outcome: which way the press went, which inputs were empty, how long the bind took, and why it failed or ended without the success screen. Never log the token's value. What the user sees must stay the same.

The row's button starts work whose outcome arrives later, and the log is the only place where a failed attempt could be explained afterwards. At present it explains very little. In onFailure the whole record is Utils.I("onFailure"), although the callback is handed an Exception that says what went wrong. The comment there admits that the user sees no message either, so a failed transport is invisible on screen and nearly invisible in the log.

The reply side is quieter still. onResponse posts a Runnable to the main thread and writes nothing to the log beforehand. The comment inside that Runnable says a 200 reply with null data ends silently without the success screen. From outside, that case looks just like a transport failure: the button was pressed and nothing happened. Those two causes need different fixes, so the log has to tell them apart.

The third gap is the press itself. The listener compares discoveryType with LOCAL_ONLINE_DEVICE and either calls bindWIFI or takes the other branch, which probably opens the connect-config page. Nothing records the type or the way chosen. If a user says the button opened the wrong thing, there is no evidence of what discovery had reported for that device.

Take a concrete failure. Suppose the device has product key "pkA" and name "dev01", and the request ends in a SocketTimeoutException with the message "timeout" after 10000 ms. The present line gives "onFailure" and nothing more. The new lines give "LocalDeviceFound: bind #1 after 10000 ms, productKey=pkA, deviceName=dev01: onFailure, " followed by the stack trace, whose first line carries the exception type and its message. That is enough to separate a slow network from a coding error.

Now take a reply with code 200 and null data for the same device. Today it leaves no line at all. With the new lines the log has the attempt number, the elapsed time and the device, followed by "accepted without data, success screen not opened, code=200" and both message texts. A code of 403 would read "refused, code=403" with the same two texts. I log the plain and the localized message together because whoever reads the log may not share the user's language.

I describe the reply in onResponse before anything is posted, not inside the Runnable. One call then covers every outcome, and the elapsed time measures the request and not the wait in the main thread's queue. Logging in each branch of the Runnable would spread the same text over several exits, and a later exit could easily be forgotten. The cost is that code and data are read once more, which should be harmless for plain getters. A null reply gets its own text, so the new call does not throw on the callback thread ahead of the existing code.

The attempt number is there because the button can be pressed again while an earlier request is pending. Two requests for one device carry the same product key and device name, so those values cannot pair an answer with its request. A counter can. It is a plain static int, increased in bindWIFI, which is called from the click listener and therefore on the main thread; the callbacks only read the captured final value. Synchronisation would add nothing.

For elapsed time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the phone synchronises its time, which could show a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a request that may be outstanding when the screen turns off.

Rendering the exception has one trap. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, because the platform wants to avoid noise when there is no network. Having no network is probably among the most common reasons for this bind to fail, so passing the trace straight through would lose the very case that matters. When the trace is empty I fall back to the exception's own text, which still names the type and the host. A null exception comes out as "null".

I stay with Utils.I and do not call the platform logger directly. The existing failure line already goes through it, from the same callback, so any filtering or switching it does continues to apply to everything here. The price is that failures are not raised to a warning level. I accept that, because the shared prefix makes the lines easy to find, and the word "onFailure" stays in the text for anyone who already searches for it.

The press line is written before the branch, so it survives if something further down throws. It names the type and the way taken, then lists empty inputs. For the direct bind I check only productKey, deviceName and token, the three values passed to bindWIFI. For the other way I check the remaining values that the config page is probably given. A missing DeviceInfo is reported as such, and the call after it still fails exactly as it does now. An empty value is not necessarily an error, so the wording is neutral. The token appears only by its name when it is empty, and its content never reaches the log.

The icon chain gets a final else. A key that matches no group keeps the default icon, and so does a key such as X5_PRO, whose branch holds only a comment saying no icon is set. On screen the two look alike, but the first may mean that the product list lacks a key, while the second is intended. Only the first is logged. The line repeats each time such a row is bound; I considered remembering the reported keys, but a list of nearby devices is probably short, and extra state in a view holder is not worth it.

Nothing the user sees should change. The same branch runs after a press, the same request goes out, and the reply is still posted to the main thread. Two comments need attention: the one on the failure path should say what is now recorded, and the one on null data should no longer claim that the case ends silently, since the log now tells of it.

A test should pin the text builders through the callback. A timeout should produce a line with its type and message, and an UnknownHostException should still be named. Replies of 403, of 200 with data and of 200 without data should give three distinct texts, and two overlapping attempts should carry different numbers. I would also check that a token such as "t-123" never occurs in any logged line, on either way through the listener. Capturing what Utils.I writes probably needs a static mock or a look at logcat, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -111,6 +113,12 @@
         }else if((foundDeviceListItem.productKey.equals(ProductKey.X5_PRO.key))
                 ||(foundDeviceListItem.productKey.equals(ProductKey.CHINA_X5_PRO.key))) {
             // 不设置图标
+        } else {
+            // The key belongs to no group above, so the row keeps the default icon. A group that
+            // sets no icon on purpose does not get here.
+            Utils.I(LOG_PREFIX + "no icon group for productKey=" + foundDeviceListItem.productKey
+                    + ", deviceName=" + foundDeviceListItem.deviceName
+                    + ", discoveryType=" + foundDeviceListItem.discoveryType);
         }
 
         // Captured at bind time so the listener acts on the item shown now; deviceInfo must be
@@ -120,6 +128,9 @@
         // Setting the listener on each bind replaces the one left by an earlier item, so a reused
         // row never acts on stale data.
         btn_device_connect.setOnClickListener(v -> {
+            // Logged before either path runs, so a click that throws further down still leaves its
+            // inputs in the log.
+            Utils.I(LOG_PREFIX + describeClick(foundDeviceListItem, deviceInfo));
             if (foundDeviceListItem.discoveryType == DiscoveryType.LOCAL_ONLINE_DEVICE) {
 
                 bindWIFI(deviceInfo.productKey, deviceInfo.deviceName, deviceInfo.token);
@@ -167,17 +178,28 @@
                 .setParams(params)
                 .build();
 
+        // The button can be pressed again while a request is pending, and both requests then name
+        // the same device. The attempt number tells their log lines apart.
+        final int attempt = ++bindAttempts;
+        final String device = "productKey=" + pk + ", deviceName=" + dn;
+        Utils.I(LOG_PREFIX + "bind #" + attempt + " sent, " + device);
+        final long sentAt = SystemClock.elapsedRealtime();
+
         new IoTAPIClientFactory().getClient().send(ioTRequest, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A transport failure is only logged, so the user sees no message and can press
-                // the button again.
-                Utils.I("onFailure");
+                // A transport failure is only logged, with its cause, so the user sees no message
+                // and can press the button again.
+                logBindOutcome(attempt, sentAt, device, "onFailure, " + describeFailure(e));
 
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                // Logged here and not in the posted code, so one line covers every outcome and the
+                // time does not include waiting for the main thread.
+                logBindOutcome(attempt, sentAt, device, describeReply(ioTResponse));
+
                 // The callback can run off the UI thread, so the toast and startActivity are
                 // posted to the main thread.
                 ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
@@ -194,8 +216,8 @@
                             }
                             return;
                         }
-                        // A 200 reply with null data ends silently and does not open the success
-                        // screen.
+                        // A 200 reply with null data shows the user nothing and does not open the
+                        // success screen. Only the log line written on arrival tells of it.
                         if (ioTResponse.getData() == null) {
                             return;
                         }
@@ -215,4 +237,93 @@
      */
     private static String CODE = "link://router/connectConfig";
 
+    /**
+     * Starts every log line of this class, so the lines of one device can be filtered together.
+     */
+    private static final String LOG_PREFIX = "LocalDeviceFound: ";
+
+    /**
+     * Number of direct binds sent so far. Only changed from click handling on the main thread.
+     */
+    private static int bindAttempts = 0;
+
+    /**
+     * Describes a button click: the discovery type, the path it leads to and the inputs of that
+     * path that are empty. The token is only ever named, its value is not logged.
+     */
+    private static String describeClick(FoundDeviceListItem item, DeviceInfo info) {
+        boolean direct = item.discoveryType == DiscoveryType.LOCAL_ONLINE_DEVICE;
+        String summary = "click, discoveryType=" + item.discoveryType
+                + ", path=" + (direct ? "direct bind" : "config page");
+        if (info == null) {
+            return summary + ", productKey=" + item.productKey + ", deviceInfo=null";
+        }
+
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "productKey", info.productKey);
+        appendIfEmpty(empty, "deviceName", info.deviceName);
+        appendIfEmpty(empty, "token", info.token);
+        // The direct bind sends only the three values above.
+        if (!direct) {
+            appendIfEmpty(empty, "awssVer", info.awssVer);
+            appendIfEmpty(empty, "regProductKey", info.regProductKey);
+            appendIfEmpty(empty, "regDeviceName", info.regDeviceName);
+            appendIfEmpty(empty, "devType", info.devType);
+            appendIfEmpty(empty, "addDeviceFrom", info.addDeviceFrom);
+            appendIfEmpty(empty, "linkType", info.linkType);
+        }
+        return summary + ", productKey=" + info.productKey + ", deviceName=" + info.deviceName
+                + ", empty fields=[" + empty + "]";
+    }
+
+    /**
+     * Adds the name to the list when the value is null or has no text.
+     */
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Writes the one line that closes a bind attempt. The outcome comes last because it can hold a
+     * long stack trace.
+     */
+    private static void logBindOutcome(int attempt, long sentAt, String device, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Utils.I(LOG_PREFIX + "bind #" + attempt + " after " + elapsed + " ms, " + device
+                + ": " + outcome);
+    }
+
+    /**
+     * Returns the stack trace, or the exception's own text when the platform gives no trace, as it
+     * does for an unknown host.
+     */
+    private static String describeFailure(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        return trace.isEmpty() ? String.valueOf(e) : trace;
+    }
+
+    /**
+     * Names the three ways a reply can end, with the code and both message texts.
+     */
+    private static String describeReply(IoTResponse reply) {
+        if (reply == null) {
+            return "reply is null";
+        }
+        String detail = "code=" + reply.getCode() + ", message=" + reply.getMessage()
+                + ", localizedMsg=" + reply.getLocalizedMsg();
+        if (reply.getCode() != 200) {
+            return "refused, " + detail;
+        }
+        if (reply.getData() == null) {
+            return "accepted without data, success screen not opened, " + detail;
+        }
+        return "accepted with data, " + detail;
+    }
+
 }
